Screens, confirmations and statements that show a sender's account should show only its last few characters, but the struct offers the full number only. Every caller that wants a shortened display form has to slice the string itself and decide what to do with unset or very short numbers. Provide one consistent masked form, with a sensible default and the option to choose how many trailing characters stay readable.

Today the getter for the account is `getAccountNumber`, which returns the raw string or null when unset. Null is the struct's sole marker for "unset", and `isSetAccountNumber` is just `this.account_number != null`. Anything meant for display therefore has to repeat that null test and do its own substring arithmetic. Each caller is then free to get the edge cases differently: an empty string, which `validate` accepts, or a number shorter than the tail being shown. Masking is about what an account number looks like to a person, so this struct is the natural home for it, next to the getter it derives from.

I want two accessors that sit right after `isSetAccountNumber`. A no-argument `getMaskedAccountNumber` keeps the last four characters readable. An overload takes the number of visible trailing characters. The default and the mask character become private constants next to the scheme factories, so the four and the asterisk are not magic numbers buried in the method. I am not touching `toString`. Its output is an established text that callers and logs probably rely on, and changing it would alter a result nobody asked to change. The wire schemes, `validate`, `equals`, `hashCode` and `compareTo` also stay as they are, because masking is purely a read-side view and stores nothing.

The edge cases decide the shape of the method. An unset field returns null, matching `getAccountNumber`, so callers can treat both getters the same way. A negative visible count is a programming error and throws `IllegalArgumentException`. When the number is no longer than the visible tail, I mask it completely rather than return it whole. Otherwise a three-character value would pass through unmasked, which defeats the point of the method. An empty string is set and valid, and it yields an empty string. A visible count of zero masks every character. Length is counted in Java chars, the same unit the stored string uses.

For example, `new SenderBankAccount("40817810099910004312")` is twenty characters long. Today a caller gets back all twenty characters and must slice them itself. With the new default it gets sixteen asterisks followed by "4312". With a visible count of 6 it gets fourteen asterisks followed by "004312". A struct holding "123" yields "***" at the default. A freshly constructed struct with nothing set yields null from either accessor.

No other code needs to change. The names are new, so existing construction through the string constructor, copying, equality, hashing and validation from the resident and non-resident sender structs behave exactly as before. A test should pin down the twenty-digit sample at the default and at a custom count, plus the short-number, empty-string, zero-count, unset and negative-count cases. It should also check that calling the accessor leaves `account_number` unchanged, so `equals` and `hashCode` are unaffected.

@@ -51,6 +51,11 @@
   private static final SchemeFactory STANDARD_SCHEME_FACTORY = new SenderBankAccountStandardSchemeFactory();
   private static final SchemeFactory TUPLE_SCHEME_FACTORY = new SenderBankAccountTupleSchemeFactory();
 
+  // Default number of trailing characters getMaskedAccountNumber leaves readable, and the
+  // character that replaces the rest.
+  private static final int MASK_VISIBLE_TAIL = 4;
+  private static final char MASK_CHAR = '*';
+
   // Public, so callers and tests can clear it directly; null here makes validate throw.
   public @Nullable String account_number; // required
 
@@ -172,6 +177,36 @@
   /** Returns true if field account_number is set (has been assigned a value) and false otherwise */
   public boolean isSetAccountNumber() {
     return this.account_number != null;
+  }
+
+  /**
+   * Returns account_number with all but the last four characters replaced by '*', or null when
+   * the field is unset.
+   */
+  public @Nullable String getMaskedAccountNumber() {
+    return getMaskedAccountNumber(MASK_VISIBLE_TAIL);
+  }
+
+  /**
+   * Returns account_number with all but the last visibleTail characters replaced by '*', or null
+   * when the field is unset. A number no longer than visibleTail is masked completely.
+   */
+  public @Nullable String getMaskedAccountNumber(int visibleTail) {
+    if (visibleTail < 0) {
+      throw new IllegalArgumentException("visibleTail must not be negative: " + visibleTail);
+    }
+    if (!isSetAccountNumber()) {
+      return null;
+    }
+    int length = this.account_number.length();
+    // A number no longer than the visible tail is masked completely rather than shown whole.
+    int hidden = length <= visibleTail ? length : length - visibleTail;
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < hidden; i++) {
+      sb.append(MASK_CHAR);
+    }
+    sb.append(this.account_number, hidden, length);
+    return sb.toString();
   }
 
   // Only false has an effect, clearing the number; set-ness always follows from whether the field
